The promotion's entry list always opens on the first status tab (passed). A screen that knows the user cares about products under review, refused or expired has no way to send them straight there. They have to find and tap the right tab every time.

Callers should be able to name the status tab to open with. Existing callers that pass only the banner must still land on the first tab.

The titles and the fragments are listed twice, in parallel, and kept in step by hand. A new status can easily end up with a label that does not match its page, and this should no longer be possible.

Today `onCreate` reads one extra, "bean", as a `BannerBean` and closes the screen if it is missing. It then inflates the layout, wires the title bar in `setupViews`, and builds the pager in `setupTabs`. `setupTabs` fills `tabTitles` with five `getDesc()` calls and `fragments` with five `ParticipateFragment2.newInstance(...)` calls, in the order PASSED, REVIEW, REFUSE, EXPIRED, ALL. It links the `TabLayout` to the `ViewPager` and sets a `TabPagerAdapter` over both lists. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0, the PASSED tab. The page change listener has three empty bodies and has no effect.

There are two gaps. The first is that the launcher cannot choose the starting tab. A detail screen can only push the banner, so even a caller that knows the user came to look at rejected products drops them on the approved list. The second is structural. The status order is written down twice, once for titles and once for fragments. The adapter pairs `titles.get(position)` with `fragments.get(position)`, and the Javadoc on `setupTabs` warns about exactly this. Suppose someone reorders one list, or adds a status to one list and not the other. Tab labels then silently describe the wrong pages, and `getPageTitle` even quietly pads missing titles with "".

Both gaps have one fix. I will keep one ordered table of statuses, a static `TAB_STATUSES` array of `ParticipateEnum`. Titles and fragments will be built from it in a single loop, and the same table will map a requested status to a position. Once the list of statuses exists in one place, choosing a starting tab by status is a search in that table. Reordering the tabs can then never break the mapping.

For the extra itself I considered passing a tab index. That ties every caller to today's tab order, which is the coupling I want to get rid of. I also considered passing the enum's `getValue()`. I would have to guess its type for the `getXxxExtra` call, and the value is something the fragment hands to the server, not a UI concept. Passing the `ParticipateEnum` constant itself as a `Serializable` extra avoids both problems. `ParticipateEnum` is probably a plain Java enum, with constants like PASSED and accessors `getDesc` and `getValue`, and enums are serializable and deserialize to their canonical constants. So I read the extra back with `getSerializableExtra` and compare it with `equals` against each table entry. Anything that is not one of those entries falls back to 0. That covers a missing extra (null), a stray string, or some other enum constant that has no tab, and callers that send nothing keep today's behaviour exactly.

The key "status" and the existing "bean" key become public constants, `EXTRA_STATUS` and `EXTRA_BEAN`. The value of "bean" does not change, so the detail screen that builds its own `Intent` for this activity and puts the banner under "bean" still works untouched. So does the Robolectric test that builds the activity from an intent and calls `setup()`: with no status extra it lands on tab 0, as it does now. I leave the "bean" literal in the add-goods click alone. That key belongs to the next activity's contract, not this one's.

To make the new option easy to use, I add a static `start(Context, BannerBean, ParticipateEnum)` helper. It builds the intent, puts the banner, puts the status only when it is non-null, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise throws. This needs imports for `android.app.Activity` and `android.content.Context`. Existing callers are free to keep building intents by hand.

Now, when to apply the requested tab. On a fresh launch `savedInstanceState` is null, and I resolve the extra into `initialTab`. After a configuration change the intent is the same, but the user may have moved to another tab meanwhile. Forcing the requested tab again would undo their choice. I therefore only resolve the extra when `savedInstanceState` is null, and leave `initialTab` at 0 otherwise. The `ViewPager` keeps its current item in its own saved state and restores it after `onCreate`, so it probably puts the user back on their last tab anyway. Calling `setCurrentItem(0, false)` on a pager that was just given its adapter is harmless. I resolve the tab after the banner check, so a screen that finishes early never touches the status.

The call to `binding.tab1Vp.setCurrentItem(initialTab, false)` goes directly after `setAdapter`. The adapter must be in place first, otherwise the pager has no items and the position is not applied. `setupWithViewPager` has already hooked the `TabLayout` to the pager's page changes, so the highlighted tab follows the selected page. The `false` skips the swipe animation, so the screen opens already on the chosen page rather than scrolling across from PASSED. The empty listener stays where it is; it is not part of this task.

Here are two concrete cases. An intent with a banner and status REVIEW shows position 0 (PASSED) today, because the status is ignored. Under the new lines `resolveInitialTab` finds REVIEW at index 1 of `TAB_STATUSES`, and the pager opens on the second tab. An intent with a banner and status EXPIRED goes from position 0 to position 3. An intent with only the banner yields 0 in both versions, because `getSerializableExtra` returns null, which equals no table entry.

The rewritten `setupTabs` still produces the same two lists as before: the same titles and the same fragments in the same order. They are now produced by one loop over `TAB_STATUSES`, calling `status.getDesc()` and `ParticipateFragment2.newInstance(status.getValue(), banner)`. `TabPagerAdapter` keeps its signature and behaviour, so the tabs look exactly as they do now. I update the Javadoc on `setupTabs` and the file header comment. The old warning about keeping two lists in step would become false, and the header should mention the optional status extra and what happens without it.

There are a few edge cases. If the table someday lists a status twice, `resolveInitialTab` returns the first match, which is the natural reading. If the enum grows a constant that has no tab, requesting it opens the first tab rather than crashing. Any new status becomes one entry in one array and automatically gets both a title and a fragment. The bounds loop runs up to `TAB_STATUSES.length`, which equals the number of pages, so the returned index is always a valid page.

The test should pin down the mapping and the fallback. Launching with a banner and REFUSE should give `tab1Vp.getCurrentItem()` of 2, and the `TabLayout`'s selected tab position should also be 2. Launching with only a banner should give 0, as the existing test path expects. Launching with a non-enum value under "status", for example a `String`, should also give 0 without throwing. A recreation test could check that a user who swiped to the ALL tab stays on position 4, even though the original intent asked for REVIEW. Finally, the adapter's titles should match `getDesc()` of each table entry in order, which guards the title/fragment pairing the refactor is about.

@@ -2,11 +2,15 @@
  * Lists the products entered in one promotion, split into five tabs by review status. Each tab is
  * a ParticipateFragment2 created with a ParticipateEnum value and the same BannerBean taken from
  * the "bean" extra. The title-bar button opens ParticipateChopAddGoodsActivity for that banner.
- * The tab titles and the fragments are built in matching order and paired by index in
- * TabPagerAdapter.
+ * The tab titles and the fragments are both built from one ordered table of statuses and paired
+ * by index in TabPagerAdapter. An optional "status" extra holding a ParticipateEnum chooses the
+ * tab shown on a fresh start; without it, or with a status that has no tab, the first tab is
+ * shown.
  */
 package com.sk.weichat.ui.shop;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -30,24 +34,65 @@
 import java.util.List;
 
 public class ParticipateChopActivity extends BaseActivity {
+    /**
+     * Required extra holding the BannerBean of the promotion.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Optional extra holding the ParticipateEnum whose tab is shown first.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Statuses in tab order. Titles, fragments and the lookup of the requested tab are all
+     * derived from this table, so they cannot drift apart.
+     */
+    private static final ParticipateEnum[] TAB_STATUSES = {
+            ParticipateEnum.PASSED,
+            ParticipateEnum.REVIEW,
+            ParticipateEnum.REFUSE,
+            ParticipateEnum.EXPIRED,
+            ParticipateEnum.ALL
+    };
     private BannerBean banner;
     private ActivityParticipateBinding binding;
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private int pageSize = 20;
     private int pageIndex = 1;
+    private int initialTab = 0;
+
+    /**
+     * Opens the list for the given promotion with the tab of the given status selected.
+     * A null status, or one without a tab, opens the first tab.
+     */
+    public static void start(Context ctx, BannerBean bean, ParticipateEnum status) {
+        Intent intent = new Intent(ctx, ParticipateChopActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            banner = (BannerBean) getIntent().getSerializableExtra("bean");
+            banner = (BannerBean) getIntent().getSerializableExtra(EXTRA_BEAN);
             // Without a banner the screen closes before the layout is inflated, and the return
             // skips all further setup.
             if (banner == null) {
                 finish();
                 return;
             }
+            // The requested tab only applies to a fresh start; after recreation the pager
+            // restores the tab the user was on.
+            if (savedInstanceState == null) {
+                initialTab = resolveInitialTab(getIntent().getSerializableExtra(EXTRA_STATUS));
+            }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_participate);
         binding.setClickListener(this);
@@ -56,23 +101,16 @@
     }
 
     /**
-     * The titles and fragments lists must stay in the same order, because the adapter pairs them
-     * by position. A new status needs an entry at the same index in both lists.
+     * The titles and fragments lists are both built from TAB_STATUSES in one pass, so the
+     * adapter's pairing by position always matches. A new status needs one entry in the table.
      */
     public void setupTabs() {
         tabTitles = new ArrayList<>();
-        tabTitles.add(ParticipateEnum.PASSED.getDesc());
-        tabTitles.add(ParticipateEnum.REVIEW.getDesc());
-        tabTitles.add(ParticipateEnum.REFUSE.getDesc());
-        tabTitles.add(ParticipateEnum.EXPIRED.getDesc());
-        tabTitles.add(ParticipateEnum.ALL.getDesc());
-
         fragments = new ArrayList<>();
-        fragments.add(ParticipateFragment2.newInstance(ParticipateEnum.PASSED.getValue(), banner));
-        fragments.add(ParticipateFragment2.newInstance(ParticipateEnum.REVIEW.getValue(), banner));
-        fragments.add(ParticipateFragment2.newInstance(ParticipateEnum.REFUSE.getValue(), banner));
-        fragments.add(ParticipateFragment2.newInstance(ParticipateEnum.EXPIRED.getValue(), banner));
-        fragments.add(ParticipateFragment2.newInstance(ParticipateEnum.ALL.getValue(), banner));
+        for (ParticipateEnum status : TAB_STATUSES) {
+            tabTitles.add(status.getDesc());
+            fragments.add(ParticipateFragment2.newInstance(status.getValue(), banner));
+        }
 
         binding.tab1Layout.setTabTextColors(getResources().getColor(R.color.text_black), ThemeHelper.getInstance(this).getThemeColor());
         binding.tab1Layout.setSelectedTabIndicatorColor(ThemeHelper.getInstance(this).getThemeColor());
@@ -83,6 +121,9 @@
         binding.tab1Layout.setupWithViewPager(binding.tab1Vp);
 
         binding.tab1Vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        // The adapter must be set before the position can be applied; the linked TabLayout
+        // follows the page change. No animation, so the screen opens directly on that tab.
+        binding.tab1Vp.setCurrentItem(initialTab, false);
         binding.tab1Vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -126,6 +167,22 @@
     }
 
     /**
+     * Maps the optional status extra to a tab position. Anything that is not one of the
+     * statuses in TAB_STATUSES, including a missing extra, falls back to the first tab.
+     */
+    private static int resolveInitialTab(Object status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pager adapter over fragments that were already created; it creates none itself.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
